The eye-limit screen only checks the minutes when Apply is pressed, and the check is fragile. Input that is not a plain number, such as surrounding spaces or a value too long for a long, crashes the screen instead of showing a message. A negative number would slip past the zero and above-60 checks and be stored. Users also get no hint while typing that a value is out of range. The field should flag a bad value inline as the user types. Apply should reject anything outside 1 to 60 with the existing messages and never crash.

Today all validation lives in onClick. It checks three things in order on the raw text of eyes_mins_edit: empty, Long.valueOf(...) == 0, and Long.valueOf(...) > 60. Each failure shows a toast. After that, each switch branch calls Integer.parseInt on the same raw text. That call is repeated word for word in both the switch-off and the switch-on path. Nothing happens while the user types. The field only gets judged at the moment Apply is tapped, and the only feedback is a short toast that disappears.

The real weakness is that Long.valueOf is trusted to succeed whenever the text is non-empty. It throws NumberFormatException for " 15", for "1 5", for anything with a stray character, and for a run of digits too long for a long, such as "12345678901234567890". The field is probably limited to digits by its input type in the layout, but a long pasted number still gets through such a limit. onCreate installs MyExceptionHandler as the default handler, pointing at SplashScreen.class. So an uncaught throw here does not just fail a save: it tears the user out of this dialog-sized screen entirely.

The second gap is negatives. "-5" parses fine, is not 0 and is not greater than 60, so today it reaches setMaxEyesAllowTime(-5). It also reaches phoneUnlockedMethod when the switch is on. Whether a minus sign can be typed depends on the layout's input type, which probably forbids it. Still, the stored limit should never depend on that, and the check costs one comparison.

I want a single function that turns the field's text into either "acceptable" or the string resource that explains what is wrong. Both the live check and Apply can then use it. It trims first, so stray spaces around a number are forgiven rather than fatal. Empty gives validation_msg. A parse failure on pure digits gives eye_ear_maxvalue_alert, because such a number is far above 60 rather than malformed. Any other parse failure, and any negative value, gives validation_msg. Zero gives eye_ear_maxvalue_cantzero, and anything above MAX_EYES_MINUTES (60) gives eye_ear_maxvalue_alert. It returns a sentinel of 0 when the value is fine. Android never issues 0 as a resource id, so the sentinel cannot collide with a real message.

For live feedback I attach a TextWatcher and, in afterTextChanged, put the message on the field with setError, or clear it. I attach it after setText and setSelection on purpose. The prefilled value from session.getMaxEyesAllowTime() therefore does not trigger a check on open, and a user who just opens and cancels never sees an error. Every later keystroke re-runs the check.

I considered disabling the Apply button while the field is invalid. That would make the existing toasts unreachable and leave the user wondering why the button is dead. I also considered an InputFilter that refuses keystrokes pushing the value out of range. That fights normal typing, though: to enter "60" via "6" is fine, but editing "15" into "45" by typing the "4" first briefly passes through "415", and other edit orders cross invalid states. Silent rejection is also more confusing than a visible error. An inline error plus the unchanged toasts on Apply keeps the current flow and adds information without taking anything away.

On Apply, the new flow reads the text once, asks the same function for an error, and on failure shows it both on the field and in a toast with the same string as before. On success it parses the trimmed text with Integer.parseInt once, before branching. This is now safe, because the check already proved the trimmed text parses as a long between 1 and 60. Both branches then use that single maxEyeAlowedTime, and the duplicated parse disappears. Otherwise the branches stay as they are. The switch-off path still calls StopAlarmForEyes, stores the flag and limit, and finishes without a toast. The switch-on path still stores both, clears Eye_AlertPermission and Notif_health_Setting_block, stops and restarts the eye alarm, shows success_msg_health and finishes.

Two examples. With "61" today, the first Long.valueOf is 61, not 0, and the second comparison shows the eye_ear_maxvalue_alert toast and keeps the screen open. Under the new lines the user already sees that same message on the field after typing the "1". Apply shows the same toast, and nothing is stored. With "12345678901234567890" today, the first Long.valueOf throws and the crash handler takes over. Under the new lines the text is all digits, so the function returns eye_ear_maxvalue_alert, and the screen stays open with that message.

A few edge cases need to come out right. "+15" parses to 15 under both Long.parseLong and Integer.parseInt, so it is accepted and stored as 15. That matches what Long.valueOf and Integer.parseInt did before. "015" stores 15, as before. "60" is accepted and "61" is not, because the bound is a strict greater-than against 60, as before. A field of only spaces trims to empty and gets validation_msg instead of crashing. Clearing the field while typing shows validation_msg inline right away. That is slightly eager, but it is honest about what Apply would say.

The switch listener still only updates isAlertAllow, and cancel still finishes without writing to Session. The two callers, one starting the screen for a result and one starting it plainly, notice no difference beyond the screen no longer crashing on odd input. No Session key, stored format or public name changes. The new members are private.

Some comments have to be brought in line with the new behaviour. The class header now says the minutes are checked while typing and that bad input gets a message instead of a crash. The validation comment in onClick now lists the malformed step and the inline error.

A test should pin the error function on its own: "" and "   " give validation_msg, "0" gives cantzero, "1", " 15 " and "60" are accepted, "61" and a twenty-digit number give maxvalue_alert, and "-5" and "abc" give validation_msg. A screen-level test should check two things. An invalid Apply leaves getMaxEyesAllowTime and isAllowAlertForEye untouched and the activity not finishing. A valid Apply with the switch off stores the parsed value and finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set an eye-related minute limit and alert switch, stored in Session, from a
  * dialog-sized screen. onCreate fills the EditText and the switch from Session, and the switch
- * listener only updates the isAlertAllow field until apply is pressed. onClick validates the
- * minutes and then branches on the switch. When the switch is off, it calls StopAlarmForEyes,
+ * listener only updates the isAlertAllow field until apply is pressed. The minutes field is
+ * checked as the user types and shows the problem inline; onClick runs the same check, so blank,
+ * malformed, negative or oversized input gets a message instead of a crash, and only then
+ * branches on the switch. When the switch is off, it calls StopAlarmForEyes,
  * stores the flag and limit, and closes without a toast. When it is on, it also clears two Session
  * flags, calls StopAlarmForEyes and then GlobalClass.phoneUnlockedMethod with the new limit, and
  * shows a success toast.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      */
     boolean isAlertAllow;
     LinearLayout linear_main;
+    /** Upper bound, inclusive, for the minutes field; the lower bound is 1. */
+    private static final long MAX_EYES_MINUTES = 60;
+    /** Returned by getMinutesErrorRes when the text is acceptable; no resource id is 0. */
+    private static final int NO_MINUTES_ERROR = 0;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -68,6 +76,23 @@
         eyes_mins_edit.setText(String.valueOf(session.getMaxEyesAllowTime()));
         // Places the caret after the prefilled minutes, for example after "20", so typing appends.
         eyes_mins_edit.setSelection(eyes_mins_edit.getText().length());
+
+        // Attached after the prefill, so the stored value is not flagged on open; every later
+        // change re-runs the same check that apply uses and marks the field inline.
+        eyes_mins_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showMinutesError(getMinutesErrorRes(editable.toString()));
+            }
+        });
 
         eyes_mins_edit.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -97,28 +122,27 @@
     @Override
     public void onClick(View view) {
         if (view == applyChangeText) {
-            // Validation order is empty, zero, then above 60, so only 1..60 is saved. For example,
-            // "61" shows the maxvalue alert and "15" is stored; any failure keeps the screen open.
-            if (eyes_mins_edit.getText().toString().length() == 0) {
-                Toast.makeText(EyesTrackingActivity.this, getResources().getString(R.string.validation_msg), Toast.LENGTH_SHORT).show();
-
-            } else if (Long.valueOf(eyes_mins_edit.getText().toString()) == 0) {
-                Toast.makeText(EyesTrackingActivity.this, getResources().getString(R.string.eye_ear_maxvalue_cantzero), Toast.LENGTH_SHORT).show();
-            } else if (Long.valueOf(eyes_mins_edit.getText().toString()) > 60) {
-                Toast.makeText(EyesTrackingActivity.this, getResources().getString(R.string.eye_ear_maxvalue_alert), Toast.LENGTH_SHORT).show();
+            // Validation order is empty, malformed, zero, then above 60, so only 1..60 is saved.
+            // For example, "61" shows the maxvalue alert and "15" is stored; any failure keeps
+            // the screen open and leaves the message on the field as well as in a toast.
+            String minutesText = eyes_mins_edit.getText().toString();
+            int errorRes = getMinutesErrorRes(minutesText);
+            if (errorRes != NO_MINUTES_ERROR) {
+                showMinutesError(errorRes);
+                Toast.makeText(EyesTrackingActivity.this, getResources().getString(errorRes), Toast.LENGTH_SHORT).show();
             } else {
+                // Safe to parse: the check above proved the trimmed text is a number in 1..60.
+                int maxEyeAlowedTime = Integer.parseInt(minutesText.trim());
                 // The switch-off path leaves Eye_AlertPermission and Notif_health_Setting_block
                 // unchanged and shows no success toast.
                 if (!isAlertAllow) {
 
                     GlobalClass.StopAlarmForEyes(EyesTrackingActivity.this);
                     session.setAllowAlertForEye(isAlertAllow);
-                    int maxEyeAlowedTime = Integer.parseInt(eyes_mins_edit.getText().toString());
                     session.setMaxEyesAllowTime(maxEyeAlowedTime);
                     finish();
                 } else {
                     session.setAllowAlertForEye(isAlertAllow);
-                    int maxEyeAlowedTime = Integer.parseInt(eyes_mins_edit.getText().toString());
                     session.setMaxEyesAllowTime(maxEyeAlowedTime);
                     session.setEye_AlertPermission(false);
                     session.setNotif_health_Setting_block(false);
@@ -136,4 +160,40 @@
             finish();
         }
     }
+
+    /**
+     * Returns the string resource describing what is wrong with the minutes text, or
+     * NO_MINUTES_ERROR when it is a whole number from 1 to MAX_EYES_MINUTES. Surrounding spaces
+     * are ignored; nothing here throws.
+     */
+    private int getMinutesErrorRes(String raw) {
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return R.string.validation_msg;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Digits only but too long for a long: far above the limit rather than malformed.
+            return text.matches("[0-9]+") ? R.string.eye_ear_maxvalue_alert : R.string.validation_msg;
+        }
+        if (minutes < 0) {
+            return R.string.validation_msg;
+        } else if (minutes == 0) {
+            return R.string.eye_ear_maxvalue_cantzero;
+        } else if (minutes > MAX_EYES_MINUTES) {
+            return R.string.eye_ear_maxvalue_alert;
+        }
+        return NO_MINUTES_ERROR;
+    }
+
+    /** Shows the given message on the minutes field, or clears it for NO_MINUTES_ERROR. */
+    private void showMinutesError(int errorRes) {
+        if (errorRes == NO_MINUTES_ERROR) {
+            eyes_mins_edit.setError(null);
+        } else {
+            eyes_mins_edit.setError(getResources().getString(errorRes));
+        }
+    }
 }
